All of the Enchanted Mushroom Fields biome is built in one long method that mixes visual effects, vegetation and mob spawns. The three small patch placements (flowers, brown and red mushrooms) each repeat the same five-step modifier chain, so tuning a density means editing copied lists and hoping they stay in step. The biome should be assembled from separate pieces: effects, generation and spawns. The shared patch chain should be written once, with only count and rarity varying per patch. The finished biome, its placements, their order and the spawn tables must stay exactly as they are.

Today `createBiome` does everything in one pass. It builds a `BiomeSpecialEffects` from a chained builder and puts it in a local called `effects`. It then fills a `BiomeGenerationSettings.Builder` with four vegetation placements and six `BiomeDefaultFeatures` calls, and fills a `MobSpawnSettings.Builder` with six spawner entries. At the very end it chains a `Biome.BiomeBuilder`, passing `effects`, `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()`. The result works, but the three concerns are only separated by comments, and the final line reaches back to locals declared dozens of lines earlier.

The vegetation section has the sharper problem. The flower, brown mushroom and red mushroom placements each pass a `List.of` with the same shape: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the count differs (4, 15, 15), and the rarity is 32 in every case. The comments explain the density arithmetic: 4/32 ≈ 0.125 flower patches per chunk and 15/32 ≈ 0.47 mushroom patches. That math depends on the chain being identical. Nothing in the code enforces that, so someone who reorders a modifier in one copy quietly changes that patch's behaviour and leaves the other two as they were.

I plan to split `createBiome` into three private factories that match the header's three builders. `createEffects` returns the finished `BiomeSpecialEffects`. `createGenerationSettings` fills the generation builder and returns `m_47831_()`. `createSpawnSettings` fills the spawn builder and returns `m_48381_()`. `createBiome` keeps its public signature and becomes the one chained `Biome.BiomeBuilder` call, with precipitation, category, temperature and downfall unchanged. The registration in the biome registry calls `EnchantedMushroomFieldsBiome.createBiome()` through a supplier, so it keeps compiling and receiving the same kind of `Biome`.

For the patch chain I add one helper, `patchPlacement(count, rarity)`, which returns `List<PlacementModifier>` in exactly the original order: count, rarity, in-square, heightmap, biome filter. That needs an import of `PlacementModifier`, which sits in the same package as `BiomeFilter` and `RarityFilter`. The three small patches then pass `patchPlacement(4, 32)`, `patchPlacement(15, 32)` and `patchPlacement(15, 32)` as the third argument of `PlacementUtils.m_206509_`. Their names and `VegetationFeatures` holders stay as they stand, and so do their registration order and the `VEGETAL_DECORATION` step.

I considered a helper that takes the name and feature holder as well and performs the whole `m_204201_` call. That would mean spelling out the generic `Holder` type of the configured features, which adds imports and type noise for little gain. It would also hide the placement ids, which are worth keeping in plain view at each call. I also considered folding the huge mushroom placement into the helper with a rarity of 1. A `RarityFilter` of 1 still keeps every candidate, but it is an extra modifier in the placed feature, so the registered placement would differ from today's. The huge mushrooms therefore keep their own list: `CountPlacement.m_191628_(3)`, in-square, heightmap, biome filter, with no rarity step. Their comment about all 3 candidates reaching the biome check stays true.

Evaluation order matters a little, because `PlacementUtils.m_206509_` probably registers each placed feature as a side effect. Today the effects are built first, then generation, then spawns. In the new builder chain I call `m_47603_(createEffects())`, then `m_47601_(createGenerationSettings())`, then `m_47605_(createSpawnSettings())`. Java evaluates those arguments left to right, so the original order is kept. The biome builder setters are independent of one another, so swapping where `m_47601_` and `m_47605_` sit in the chain changes nothing about the built biome.

Two examples show the result. For the flowers, the current code passes a list of `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. `patchPlacement(4, 32)` builds the same five modifiers in the same order, so the density stays about 4/32 = 0.125 patches per chunk. For the red mushrooms, the current code spells out count 15 and rarity 32. `patchPlacement(15, 32)` produces the identical chain and the same density of about 0.47 patches per chunk. A later change to rarity for all three patches becomes a single edit instead of three.

The spawn section moves into `createSpawnSettings` unchanged. The six `m_48376_` calls keep their order, categories, weights and group sizes, so the creature total of 57 and the monster total of 15 in the comments still hold. I am not regrouping the entries by category. Within each category the order would stay the same, but moving them would mean moving the weight comments with them, and the file's job here is only to keep the tables stable.

The comments need checking, not rewriting. The music comment moves with the effects builder into `createEffects` and is still accurate. The header still holds: each call still makes fresh builders, and all three are still filled before the final chained build combines them. The placement comments describe counts and rarities that still appear at each call, and the density figures are the same.

A test should build the biome twice and check that the generation settings hold the same four vegetal placements in the same order with the same modifier lists. It should confirm that the flower, brown and red entries each carry count, rarity, in-square, heightmap and biome filter, and that the huge mushroom entry has no rarity modifier. For spawns it should check that the creature list holds weights 10, 19, 15 and 13 in that order and the monster list holds 3 and 12, with group sizes unchanged. It should also check that the effects still carry the disc1 music with delays of 12000 and 24000 and the replace flag set.

@@ -25,17 +25,27 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EnchantedMushroomFieldsBiome {
 	public static Biome createBiome() {
+		// Arguments are evaluated left to right, so effects, generation and spawns are still
+		// built in that order.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(1.0F)
+				.m_47603_(createEffects()).m_47601_(createGenerationSettings()).m_47605_(createSpawnSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Music uses the mod's disc1 sound event with a delay of 12000 to 24000 ticks (10 to 20
 		// minutes at 20 ticks per second), and true makes it replace music that is already
 		// playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11216139).m_48034_(-9654839).m_48037_(-9661751)
+		return new BiomeSpecialEffects.Builder().m_48019_(-11216139).m_48034_(-9654839).m_48037_(-9661751)
 				.m_48040_(-11216139).m_48043_(-9647717).m_48045_(-9647717)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("monstersandmetals:disc1")), 12000, 24000, true)).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Modifiers run in list order. CountPlacement makes 4 candidates per chunk and
@@ -43,18 +53,15 @@
 		// patches per chunk; BiomeFilter then drops positions that fall outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("monstersandmetals:flower_enchanted_mushroom_fields", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						patchPlacement(4, 32)));
 		// The same chain with 15 candidates gives about 15/32 ≈ 0.47 brown mushroom patches per
 		// chunk, and the red mushroom entry below uses identical numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("monstersandmetals:brown_mushroom_enchanted_mushroom_fields", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						patchPlacement(15, 32)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("monstersandmetals:red_mushroom_enchanted_mushroom_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						patchPlacement(15, 32)));
 		// With no RarityFilter, all 3 candidates per chunk go on to the biome check, so huge
 		// mushrooms come out denser than the small patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -66,7 +73,10 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawnSettings() {
 		// SpawnerData arguments are weight, minimum group size and maximum group size, and weights
 		// compete only within one MobCategory: creature weights total 10+19+15+13 = 57, so
 		// ENCHANTED_SHROOMI wins about 10/57 ≈ 18% of creature picks, while monster weights total
@@ -88,7 +98,14 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(MonstersandmetalsModEntities.ENCHANTED_SPIRIT.get(), 13, 1, 9));
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(1.0F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Shared chain for the small vegetation patches, in the order the modifiers run: count
+	// candidates, keep each with chance 1 in rarity, spread within the chunk, move to the
+	// surface heightmap, then drop positions outside this biome.
+	private static List<PlacementModifier> patchPlacement(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 }
